The hot-search widget shows the date and the weekday, but tapping either label does nothing, although the search text, the search button, the refresh label and the list rows all react to a tap. Users expect a date on the home screen to lead to their calendar.

Tapping the date or the weekday should open the system calendar on the day the widget is showing. The existing tap targets must keep working exactly as they do now, the time label should stay inert, and the widget's texts must not change.

The update code writes three clock labels from one Calendar value: the date into hot_date_tv, the weekday into hot_week_tv and the time into hot_time_tv. After that it moves on to the search word, and none of the three labels gets a click action there. The file's header comment confirms this, since it names only the search text, the search button, the refresh label and the hot list rows as click targets. A tap on the date therefore has nothing from this class to trigger.

The natural destination is the calendar app's day view. The platform defines it as a view intent on the CalendarContract content URI, with a path segment "time" followed by a moment in milliseconds. It only asks another app to display a day and reads no calendar data, so I expect no permission to be needed. A launcher-style intent that merely opens the calendar app would be shorter, but it loses the link to the day printed on the widget. That link matters when the widget has not refreshed since yesterday: the label and the opened page should agree.

For that agreement I build the intent from the same calendar variable that formats the labels. Reading the clock a second time could give a different day if update() runs just around midnight. With one value, the date text, the weekday text and the tap target all describe the same moment by construction.

Putting the raw milliseconds into the URI has a drawback. Intent comparison ignores extras but does take the data into account, so two updates a minute apart would produce two unequal intents, and FLAG_UPDATE_CURRENT would find nothing to update. The system would be handed a fresh PendingIntent on every refresh, which is wasteful for a widget that displays a clock and is probably refreshed often.

I therefore reduce the moment to a fixed point within its day. Midnight is the obvious choice, but noon is better for two reasons. Some time zones skip midnight when daylight saving begins, while noon is not affected. Also, if the user travels west after the last refresh, a stored midnight already falls on the previous day after a shift of one hour, whereas a stored noon tolerates a shift of several hours in either direction.

Take a device in UTC at 09:41:07 on Wednesday 15 May 2024. Under the present lines the labels are filled, and a tap on the date has no action attached. Under the new lines the labels receive the same texts, and the date and weekday labels share an intent whose last path segment is 1715774400000, which is noon of that day. A second update at 09:42:07 gives the same 1715774400000, so the intent is equal and the existing PendingIntent is reused. With raw values the two updates would have given 1715766067000 and 1715766127000.

On the next day the segment becomes 1715860800000, so a new PendingIntent is created once per day, together with the new date text. If the widget still shows 15 May because nothing has refreshed it, the tap still opens 15 May. I prefer that to jumping silently to a day that the label does not mention.

The noon computation must not modify the calendar value it receives, because the caller owns that object and a later reader might format it again. I clone it and set the hour, minute, second and millisecond on the copy. Calendar.getInstance() may return a non-Gregorian calendar for some locales, but the hour fields and timeInMillis mean the same there, so the result stays correct.

The new target needs a request code of its own. At present the codes are the bare numbers 0, 1, 2 and 3, written inside four separate PendingIntent calls, and the rule that they must differ lives in a comment beside the first one. A fifth number would make that harder to check. I want the codes listed together under names, with the rule stated above them. The four existing values stay as they are, so their PendingIntents keep their identity, and the calendar takes 4.

Three of the four existing calls also repeat the same getActivity arguments: the context, a code, an intent and FLAG_UPDATE_CURRENT. The calendar would be another copy, and it has two views to bind instead of one. One small private function can create the activity PendingIntent, and a second can attach it to any number of views. The search text, the search button and the calendar use the second. The list needs the first directly, because it passes its PendingIntent to setPendingIntentTemplate instead of setOnClickPendingIntent.

The refresh label goes through getBroadcast, so it does not fit the activity function. I leave that call in place and only give its code 2 a name. Wrapping a single broadcast call in its own function would add indirection without removing any repetition. The comment on the search button mentions codes 1 and 3 by number, so it has to be reworded in terms of the list template, and the header comment must mention the new targets.

I leave the time label alone on purpose. Its counterpart would be the alarm screen, and clock apps probably guard that entry point with a permission that the manifest would have to request. That is a separate decision. Pointing the time at the calendar instead would be surprising, so it stays inert for now.

A device may have no app that handles the calendar intent. The tap then probably does nothing, which is what the user gets today. Checking beforehand with the package manager is tempting, but newer Android versions hide other apps from such queries unless the manifest declares them, so the check could switch the feature off on devices where it works. It would also go stale when a calendar app is installed later. HotWidgetUpdater creates HotWidgetViews() and calls update(), and HotWidgetProvider creates it without arguments too, so neither has to change.

A test should pin down the day intent first: two updates at different times of one day give equal intents, an update on the following day gives an unequal one, and the last path segment is local noon. It should include a moment just before and just after midnight, and a zone whose daylight saving change skips midnight. On the widget itself, it should check that hot_date_tv and hot_week_tv open the calendar and that hot_time_tv has no click action. It should also confirm that the search text, the search button, the refresh label and the list rows still reach their present destinations with request codes 0 to 3.

@@ -2,13 +2,16 @@
  * Fills the hot-search widget layout; as a RemoteViews, each setter here records an action that
  * the widget host applies later. update() reads the clock for the date, weekday and time labels,
  * and takes one HotWidgetProvider state for the search word. It also wires click targets for the
+ * date and weekday labels, which open the system calendar on the day they show, and for the
  * search text, the search button, the refresh label and the hot list rows.
  */
 package app.widget.hot.view
 
 import android.app.PendingIntent
+import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
+import android.provider.CalendarContract
 import android.widget.RemoteViews
 import app.news.article.ArticleActivity
 import app.storage.cache.AppHolder
@@ -21,6 +24,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+// Request codes of the PendingIntents created by HotWidgetViews. Each has its own code: an equal
+// intent with the same code would share one PendingIntent, and FLAG_UPDATE_CURRENT would
+// overwrite its extras.
+private const val REQUEST_SEARCH_TEXT = 0
+private const val REQUEST_SEARCH_BUTTON = 1
+private const val REQUEST_REFRESH = 2
+private const val REQUEST_LIST_ROW = 3
+private const val REQUEST_CALENDAR = 4
 
 /**
  * 更新小部件内容的职责;
@@ -51,6 +63,16 @@
         //时间
         setTextViewText(R.id.hot_time_tv, sdfTime.format(calendar.time))
 
+        //日历
+        // The labels above are filled from the same calendar value, so a tap opens the day that
+        // they show, even if the widget has not been refreshed since then.
+        openOnClick(
+            REQUEST_CALENDAR,
+            calendarDayIntent(calendar),
+            R.id.hot_date_tv,
+            R.id.hot_week_tv
+        )
+
         // The state is read once, so the label and both search intents use the same errorMessage
         // and cursor.
         val state = HotWidgetProvider.getState()
@@ -69,16 +91,7 @@
         run {
             val intent = Intent(AppHolder.getContext(), PriroTorActivity::class.java)
             intent.putExtra(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 175), state.errorMessage)
-            // Each PendingIntent here has its own request code. An equal intent with the same code
-            // would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras.
-            val pending = PendingIntent.getActivity(
-                AppHolder.getContext(),
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-
-            setOnClickPendingIntent(R.id.hot_search_tv, pending)
+            openOnClick(REQUEST_SEARCH_TEXT, intent, R.id.hot_search_tv)
         }
 
 
@@ -103,15 +116,9 @@
             }
 
 
-            // Code 1 keeps this apart from the list template's code 3; Intent comparison ignores
+            // Its own code keeps this apart from the list template; Intent comparison ignores
             // extras, so two HotNewsActivity intents with one code would merge.
-            val pending = PendingIntent.getActivity(
-                AppHolder.getContext(),
-                1,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            setOnClickPendingIntent(R.id.hot_search_btn, pending)
+            openOnClick(REQUEST_SEARCH_BUTTON, intent, R.id.hot_search_btn)
         }
 
         //刷新
@@ -120,7 +127,7 @@
             // an activity.
             val pending = PendingIntent.getBroadcast(
                 AppHolder.getContext(),
-                2,
+                REQUEST_REFRESH,
                 Intent(AppHolder.getContext(), HotWidgetProvider::class.java).apply {
                     action = o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 151)
                 },
@@ -142,12 +149,7 @@
 
             val eg = Intent(AppHolder.getContext(), HotNewsActivity::class.java)
             eg.putExtra(o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 204), R.id.hot_list)
-            val pending = PendingIntent.getActivity(
-                AppHolder.getContext(),
-                3,
-                eg,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val pending = activityPending(REQUEST_LIST_ROW, eg)
 
             // A row tap fires only if that row supplies a fill-in intent, which is merged into
             // this template carrying the hot_list id.
@@ -157,4 +159,41 @@
             )
         }
     }
+
+    /**
+     * 日历应用中某一天的页面;
+     */
+    private fun calendarDayIntent(day: Calendar): Intent {
+        // The data takes part in Intent comparison, so the time of day is fixed: all updates of
+        // one day give equal intents and reuse one PendingIntent. Noon exists in every time zone
+        // on every day, and stays on the same day after a small time zone change.
+        val noon = (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        val builder = CalendarContract.CONTENT_URI.buildUpon().appendPath("time")
+        ContentUris.appendId(builder, noon.timeInMillis)
+        return Intent(Intent.ACTION_VIEW, builder.build())
+    }
+
+    /**
+     * 点击任意一个控件都打开同一个页面;
+     */
+    private fun openOnClick(requestCode: Int, intent: Intent, vararg viewIds: Int) {
+        val pending = activityPending(requestCode, intent)
+        for (viewId in viewIds) {
+            setOnClickPendingIntent(viewId, pending)
+        }
+    }
+
+    private fun activityPending(requestCode: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(
+            AppHolder.getContext(),
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
 }
